LoggerFragment is meant to time a fragment's resumed period, but the event it ends on pause need not be the one it started on resume. If a subclass's time event depends on state that changes while the fragment is on screen, the started event is never ended, and an event that never started may be ended instead. Each pause should end exactly the event started by the preceding resume, and end nothing if that resume started nothing. A subclass's time event is then consulted on resume only. Fragments whose event never changes should log as they do now.

LoggerFragment brackets the resumed period with two calls, CommunityLogger.logTimeEventStart in onResume and CommunityLogger.logTimeEventEnd in onPause. Each callback calls getCommunityTimeEvent separately and acts on whatever it gets back. The comment in onPause even says so: what gets ended is whatever the override returns at pause time. The pairing therefore holds only if the override gives an equivalent answer both times, and nothing in the class or in the KDoc of getCommunityTimeEvent asks for that.

getCommunityTimeEvent is an open function rather than a constant, so an override may reasonably compute its result from the fragment's current content. Suppose it returns event A at resume and event B at pause. The present code logs the start of A and the end of B, so A stays open and B gets an end without a start. With the new code, onResume logs the start of A and stores A, and onPause logs the end of A. B is not involved, because the override is not called at pause.

Null answers break in the same way. If the override returns null at resume, perhaps because its data has not loaded yet, and A at pause, the present code logs an end for A with no start before it. The new code logs nothing for that period. In the opposite case, A at resume and null at pause, the present code logs a start that is never closed, whereas the new code closes A. This also means that the KDoc sentence about null skipping both the start and the end is false today whenever the answer changes, so I want to restate the contract there in terms of the resume call.

The fix is to remember what was actually started. A private nullable property, startedTimeEvent, is set in onResume only when there is an event, after logTimeEventStart returns. In onPause it is read and cleared, and its value goes to logTimeEventEnd. Clearing it matters because the same fragment instance can be resumed again, and a later resume that gets null from the override must not leave the previous period's event behind to be ended a second time.

I considered only documenting that overrides must return a stable value. That would push the burden onto every subclass, and a mistake would show up only as odd timing data. I also considered comparing the two answers in onPause and skipping the end when they differ, but that would still leave the started event open. Keeping the started event is smaller than comparing the two answers and needs no cooperation from subclasses. The property is private because no subclass needs to see it, and the signature and null default of getCommunityTimeEvent stay as they are.

Existing subclasses should not need to change. LiveStreamFragment, PhotoFragment and WritingFragment override getCommunityTimeEvent with a non-null return type, which still compiles, and CourseFragment overrides onResume and onPause but calls super in both. If an override returns the same event every time, the same event is started and ended as before. The one noticeable difference is that the override is no longer called at pause. One thing still has to be checked: whether any override deliberately builds a different object at pause to carry closing data. That seems unlikely, since the function is not told which callback is asking.

The stored value is a reference, not a copy. If a CommunityTimeEvent were mutable and changed while the fragment was resumed, the end would carry the changed contents. I expect these events to be plain values, so I leave that alone. A newly created fragment instance starts with a null property, so it ends nothing before its own first resume.

A test should use a subclass whose returned event can be switched between callbacks, and record the calls that reach CommunityLogger. It should pin down A then B giving a start and an end for A, null then A giving no calls, and A then null giving a start and an end for A. A second resume and pause on the same instance is worth adding, with A in the first period and null in the second, to show that A is ended only once.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that writes a Logger line for each lifecycle callback. If a subclass supplies a
  * time event, it also brackets the fragment's resumed period: it logs the start in onResume and
- * the end in onPause. Subclasses opt in by overriding getCommunityTimeEvent. The default returns
- * null, so by default nothing is timed.
+ * the end of that same event in onPause. Subclasses opt in by overriding getCommunityTimeEvent.
+ * The default returns null, so by default nothing is timed.
  */
 package com.privovio.community.page.main
 
@@ -17,6 +17,12 @@
 import com.orhanobut.logger.Logger
 
 abstract class LoggerFragment : BackPressFragment() {
+
+    /**
+     * The event whose start was logged by the latest onResume and whose end is still to be logged.
+     * It is null while the fragment is not resumed, and also while it is resumed without an event.
+     */
+    private var startedTimeEvent: CommunityTimeEvent? = null
 
     override fun onAttach(
         context: Context
@@ -54,9 +60,11 @@
         super.onPause()
         Logger.d("Fragment OnPause")
 
-        // The event is looked up again here rather than kept from onResume, so what gets ended is
-        // whatever the override returns at pause time.
-        getCommunityTimeEvent()?.let { communityTimeEvent ->
+        // End the event that onResume started, not whatever the override would return by now: its
+        // answer may have changed while the fragment was resumed. Forget the event as well, so
+        // that a later resume without an event does not lead to a second end.
+        startedTimeEvent?.let { communityTimeEvent ->
+            startedTimeEvent = null
             CommunityLogger.logTimeEventEnd(communityTimeEvent)
         }
     }
@@ -65,8 +73,10 @@
         super.onResume()
         Logger.d("Fragment OnResume")
 
+        // This is the only lookup for the resumed period. onPause relies on the kept event.
         getCommunityTimeEvent()?.let { communityTimeEvent ->
             CommunityLogger.logTimeEventStart(communityTimeEvent)
+            startedTimeEvent = communityTimeEvent
         }
     }
 
@@ -86,7 +96,12 @@
     }
 
     /**
-     * Returning null skips both the start and end logging in onResume and onPause.
+     * The event that times the resumed period, or null to leave that period untimed.
+     *
+     * It is asked for once in each onResume, and the event returned there is the one that the
+     * following onPause ends. The result may therefore depend on state that changes while the
+     * fragment is resumed: such a change takes effect at the next onResume. Returning null in
+     * onResume skips both the start and the end logging for that period.
      */
     open fun getCommunityTimeEvent(): CommunityTimeEvent? = null
 }
